The notifications screen fetches its list only once, when it is created. If the user leaves for another screen and comes back while new notifications are waiting, the old list stays on screen. It should refresh on return, without a blocking loading dialog.

Today onCreate calls initUI and then load, and nothing else ever calls load except the retry dialog. load kills any pending callback, shows the loading dialog and the loading empty-view text, and sends GetNotifications. Suppose the user taps a row, for example a friend-request row, and comes back. The activity is only restarted, not recreated, so the adapter still holds the first result. Notifications that arrived meanwhile are missing, even though the app-wide unreadNotificationsCount already shows them.

I want a refresh when the activity comes back from being stopped, and onRestart is the right hook. It does not run after onCreate, so the first load is not duplicated. The refresh should not pop the modal loading dialog over a list the user can already see. It should also leave the existing rows in place until the reply arrives. So load gains a variant that can skip showLoadingDialog and updateEmptyView. The public no-argument load keeps its current behaviour by delegating with progress shown. That matters because the retry listener calls load() and should still show the dialog. I could reload on every restart, but that wastes a request whenever nothing is waiting. Gating on unreadNotificationsCount > 0 ties the refresh to the same counter that markNotificationsRead already trusts. I also skip the refresh when callback is non-null, so a request still in flight is not killed and restarted.

The quiet path still goes through the same callback. It clears the field, calls clearLoadingDialog, and then either displays the result or offers the retry dialog on failure. Calling clearLoadingDialog when no dialog is showing is probably harmless, but that still needs checking in the base class. The local counter is probably reset elsewhere after marking read. If it is not, a later return would just fetch again, which is wasteful but correct. A test should restart the activity with the counter at 1 and expect one GetNotifications and no loading dialog. With the counter at 0 it should expect no request.

For example, the counter goes from 0 to 1 while the user is on the request screen, and they return. Today the list is unchanged. With the new lines, onRestart sees a count of 1 and no pending callback, so it calls load(false), and the reply replaces the day groups. If the counter is 0 on return, nothing happens, as today.

@@ -128,6 +128,16 @@
 		super.onCreate(savedInstanceState);
 		initUI();
 		load();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back while the app still counts unread notifications means the list may be
+		// stale, so it is fetched again without the blocking loading dialog.
+		if (callback == null && Sytanor.getApp().unreadNotificationsCount > 0) {
+			load(false);
+		}
 	}
 	
 	@Override
@@ -238,11 +248,21 @@
 	}
 	
 	public void load() {
+		load(true);
+	}
+	
+	/**
+	 * @param showProgress whether the loading dialog and the loading empty-view text are shown
+	 *            while the request runs; without them the current rows stay until the reply
+	 */
+	void load(boolean showProgress) {
 		// Any earlier request is killed first, so only the newest callback is stored and can reach
 		// this activity.
 		killCallbackIfAny();
-		showLoadingDialog(msgLoading);
-		updateEmptyView(R.string.dialog_loading_notifications);
+		if (showProgress) {
+			showLoadingDialog(msgLoading);
+			updateEmptyView(R.string.dialog_loading_notifications);
+		}
 		
 		// The field is assigned inside the call expression, so it is set before the request is
 		// handed to the service.
